The speed probe can stall for good partway through. If the latency check fails, or the download fails or ends before a single speed sample has been taken, the background round waits forever. The screen never shows a latency or a peak result, and the upload test never runs. A download that finishes before the round starts waiting for it can also be missed. Every stage should always come to an end. A failed stage should show the usual error text in its result slot, and the probe should then move on to the next stage.

The probe runs as one long-running task that moves through three stages, and it blocks between them. startMonitoring starts the latency task and then waits on speedLock until latencyDone becomes true. It then starts the download, waits on finishLock, and finally starts the upload. The upload stage already ends cleanly either way: onSuccess reports the trimmed average and onError reports the error string through onTotal. The first two stages do not have that guarantee.

Take the latency stage first. LatencyTask.onSuccess sets latencyDone under speedLock and calls notifyAll, but onFail is empty. Its own comment says that after a failed probe the download stage does not start. In practice "does not start" means the worker sits in speedLock.wait() until release() cancels it. For example, if pingBaidu throws, the listener gets no onLatency call at all, and the remaining stages never run. A probe that returns -1 is handled differently: onSuccess shows R.string.er and the round continues. So a thrown failure and a reported failure lead to very different outcomes for what is the same situation to the user.

The download stage has three separate holes. First, the wait is a bare finishLock.wait() with no flag. If HttpDownloader calls onDownloadFinished before the probe thread reaches the wait, the notify finds no one waiting and is lost. Spurious wakeups are also not covered, even though the latency wait already loops on a flag for exactly these reasons. Second, finishLock is static and onDownloadFinished uses notify(). With two monitors alive, one monitor's finish could wake the other monitor's waiter. Third, onDownloadError is empty, so a failed download leaves the waiter blocked.

There is a fourth, quieter hole in finishDownloadTask. It calls Collections.max(downloadSpeeds), and the comment admits this throws NoSuchElementException when the list is empty. DownloadSpeedTask samples once per second, so a download that finishes inside the first second can leave the list empty. Consider a small file that completes after 600 ms. Today onDownloadFinished calls finishDownloadTask, Collections.max throws, the notify after it is never reached, and the round hangs with no peak shown. With the new lines, the empty list is detected and onMaxSpeed receives the error string. The stage is then signalled and startNetTask runs.

I want the download wait to work the same way as the latency wait. I will add a private downloadDone flag that is written only under finishLock. startMonitoring resets it next to latencyDone at the start of each round, and the wait becomes a while (!downloadDone) loop. This handles the early finish: the flag is already true when the probe thread takes the lock, so it never calls wait. It also handles spurious wakeups. Because finishLock stays static and shared, the signal has to switch from notify to notifyAll. Each waiting monitor re-checks its own downloadDone and goes back to sleep if the wakeup was meant for another monitor. Otherwise a single notify could be used up by the wrong thread.

I keep speedLock and finishLock as the public static fields they are today. Per-instance locks would be the cleaner design. However, the fields are public, other code may reference them, and the flag-plus-notifyAll approach already makes sharing harmless. Leaving the lock objects alone keeps the change focused on making the stages finish.

To avoid repeating the lock dance in several callbacks, I will put both signals into two small private helpers, signalLatencyDone and signalDownloadDone. The comment that currently sits inside LatencyTask.onSuccess, explaining why the flag is set inside the lock, moves onto the helper so it stays true. onSuccess then just calls signalLatencyDone. onFail reports context.getString(R.string.er) through onLatency when a listener is attached, and then signals as well. A thrown failure now looks to the user exactly like a -1 result. I am rewriting the onFail comment because its claim that the download stage does not start will no longer be true.

For the download error, onDownloadError will follow the pattern that onError already uses for upload. It cancels trafficTask, stops the HttpDownloader transfer the same way finishDownloadTask does, and reports the error string in the peak slot through onMaxSpeed. It then calls signalDownloadDone so startMonitoring continues to the upload. I considered skipping the upload after a download failure. The upload uses a different path and may well succeed, though, and the stated goal is that the probe always reaches its end. Its current comment, which says it neither reports nor notifies, gets replaced.

In onDownloadFinished, the existing ordering comment matters: the signal comes after the result has been reported, so startMonitoring resumes with the peak already delivered. I keep that order. I also wrap finishDownloadTask in try and put signalDownloadDone in finally. The empty-list guard removes the throw I know about, but a listener callback could still throw. If it did, the round would hang in the same way as before. With the finally block, the worst case is a missing peak display rather than a stuck probe.

The static finishLock's comment currently says onDownloadFinished wakes one waiting thread. That becomes wrong, so it will say that the end of the download stage, whether it finished or failed, wakes every waiter and each checks its own flag. The startMonitoring comment also needs correcting. It will say that each stage ends on success or failure and that only an interrupt from release() ends the round early.

Some behaviour changes are visible to callers. finishDownloadTask is public and final, and with an empty sample list it now reports the error string through onMaxSpeed and returns instead of throwing. onLatency can now receive the error string after a thrown probe, and onMaxSpeed can receive it after a download error. Successful paths give the same strings as before: a peak of, say, 3 samples is still Collections.max formatted by formatSpeed, and a latency of 35 is still "35ms".

There are a few edge cases. If a download error and a finish both arrive in the same round, the flag is simply set twice, which does no harm. The listener would see two onMaxSpeed calls, and I am not trying to arbitrate that here. onDownloadError calls UiHandler.cancel(trafficTask). If HttpDownloader reports an error synchronously inside restartDownload, before trafficTask is assigned, that would pass the previous round's task or null. This is probably fine, since the upload onError path makes the same assumption about netTask, but it still needs to be checked against UiHandler.cancel. Reading downloadSpeeds.isEmpty() is no less safe than the Collections.max call it sits next to.

A test should pin down four paths. First, a LatencyTask that fails should produce onLatency with the error text, and the download start should follow. Second, a download that finishes before any sample should produce onMaxSpeed with the error text, and onNetStart should follow. Third, onDownloadFinished delivered before startMonitoring reaches its wait should still let the upload start, which is the lost-wakeup case. Fourth, onDownloadError should produce the error text and then the upload stage. A normal run should show the unchanged sequence, with one latency string, the per-second speeds, the formatted peak, and then the upload figures.

@@ -40,9 +40,15 @@
     public int downloadSampleCount; // 下载样本数量
     public int netSampleCount; // Upload样本数量
     /**
-     * Static and shared across instances; onDownloadFinished wakes one thread waiting on it.
+     * Static and shared across instances; the end of the download stage, finished or failed,
+     * wakes every thread waiting on it, and each waiter checks its own downloadDone.
      */
     public static Object finishLock = new Object(); // 下载完成信号锁
+    /**
+     * Written under finishLock once the download stage has ended, successfully or not;
+     * startMonitoring resets it at the start of each round.
+     */
+    private boolean downloadDone;
     public List<Long> downloadSpeeds; // 用于记录下载速度
     public List<Long> netSpeeds; // 用于记录Upload速度
 
@@ -166,20 +172,21 @@
             }
 
             // 通知可以进行下载速度测试了
-            synchronized (speedLock) {
-                // Set inside the lock so the waiter cannot miss it; notifyAll then wakes
-                // startMonitoring's loop.
-                latencyDone = true;
-                speedLock.notifyAll();
-            }
+            signalLatencyDone();
         }
 
         /**
-         * Leaves latencyDone false, so after a failed probe the download stage does not start.
+         * A failed probe shows the error string as the latency and still ends the stage, so the
+         * download stage starts instead of leaving startMonitoring waiting.
          */
         @Override
         public void onFail(Throwable t) {
-
+            if (listener != null) {
+                listener.onLatency(context.getString(R.string.er));
+            }
+
+            // Same outcome as a -1 result: the error is shown and the round moves on.
+            signalLatencyDone();
         }
     }
 
@@ -277,12 +284,16 @@
     }
 
     /**
-     * Stages run strictly in order: latency, then download, then upload. An interrupt while
-     * waiting (release() cancels this task) ends the round, so no later stage starts.
+     * Stages run strictly in order: latency, then download, then upload. Each stage ends whether
+     * it succeeds or fails, so the next one always starts; only an interrupt while waiting
+     * (release() cancels this task) ends the round early, so no later stage starts.
      */
     public void startMonitoring() {
         // 开始进行延时测试，完成后会通知Download Monitor开始测试
         latencyDone = false;
+        synchronized (finishLock) {
+            downloadDone = false;
+        }
         startLatencyTask();
 
         // 等待延时测试完成，
@@ -304,7 +315,11 @@
 
         synchronized (finishLock) {
             try {
-                finishLock.wait();
+                // Same pattern as the latency wait: a download that ends before this wait begins,
+                // or a wakeup meant for another monitor, cannot be lost or mistaken for ours.
+                while (!downloadDone) {
+                    finishLock.wait();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 return;
@@ -317,8 +332,14 @@
     public final void finishDownloadTask() {
         UiHandler.cancel(trafficTask);
         HttpDownloader.getInstance().cancelAll();
-        // Needs at least one sample; with an empty list Collections.max throws
-        // NoSuchElementException.
+        // A download that ends before the first sample leaves no peak to report, so the error
+        // string is shown instead of letting Collections.max throw NoSuchElementException.
+        if (downloadSpeeds.isEmpty()) {
+            if (listener != null) {
+                listener.onMaxSpeed(context.getString(R.string.er));
+            }
+            return;
+        }
         long s = Collections.max(downloadSpeeds);
 
         if (listener != null) {
@@ -334,6 +355,28 @@
             // Computed only when a listener is attached.
             long total = NetworkSpeedMonitor.trimmedAverage(netSpeeds);
             listener.onTotal(NetworkSpeedMonitor.formatSpeed(total));
+        }
+    }
+
+    /**
+     * Ends the latency stage. Set inside the lock so the waiter cannot miss it; notifyAll then
+     * wakes startMonitoring's loop.
+     */
+    private void signalLatencyDone() {
+        synchronized (speedLock) {
+            latencyDone = true;
+            speedLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the download stage, finished or failed. notifyAll because finishLock is shared by
+     * every monitor; each waiter re-checks its own downloadDone.
+     */
+    private void signalDownloadDone() {
+        synchronized (finishLock) {
+            downloadDone = true;
+            finishLock.notifyAll();
         }
     }
 
@@ -356,12 +399,12 @@
 
     @Override
     public void onDownloadFinished() {
-        finishDownloadTask();
-
-        synchronized (finishLock) {
+        try {
+            finishDownloadTask();
+        } finally {
             // Runs after the download result has been reported, so startMonitoring resumes with
-            // the peak already delivered.
-            finishLock.notify();
+            // the peak already delivered; the finally still ends the stage if reporting fails.
+            signalDownloadDone();
         }
     }
 
@@ -377,10 +420,17 @@
     }
 
     /**
-     * A download error neither reports anything nor notifies finishLock.
+     * A failed download ends the stage at once: the sampler and transfer stop, the failure text
+     * is reported as the peak, and startMonitoring moves on to the upload stage.
      */
     @Override
     public void onDownloadError(String message) {
-
+        UiHandler.cancel(trafficTask);
+        HttpDownloader.getInstance().cancelAll();
+        if (listener != null) {
+            listener.onMaxSpeed(context.getString(R.string.er));
+        }
+
+        signalDownloadDone();
     }
 }
